The game list marks every row as non-recyclable, so RecyclerView creates a fresh row for each game that scrolls into view and never reuses one. In the long, paged game lists this means constant inflation and work for the garbage collector. Rows should be recycled normally. A reused row must look exactly like a freshly inflated one for its game: icon background, benefit labels, footer text and click behaviour must not carry over from the game or footer state it showed before. What callers see from the adapter otherwise stays as it is.

Right now onBindViewHolder starts with holder.setIsRecyclable(false). The comment says why: some views are left untouched during binding, and a non-recyclable holder cannot pass a previous game's state to the next one. That is a workaround, not a fix. Every game that scrolls in costs a fresh inflation of sort_game_item and a new set of findViewById lookups. RecyclerView's pool is bypassed entirely for this adapter.

To drop that call, every bind has to leave the row in a fully determined state. So I go through each view the bind touches and check whether every branch writes it.

The icon's background is set to white only when getPic1() is non-null. A null URL does nothing, so the layout's own background "stays". On a reused holder that would instead keep white from an earlier game. The discount badge is already fine, because both branches set visibility and the visible branch sets the text. The game name is always set. The image URI is always set.

The benefit labels are the main offender. When getFuli() is null, the three label views are not touched at all, so a recycled row would keep the previous game's labels. Take an example. A holder first shows a game whose list has two benefits, so label1 and label2 are visible with that game's texts and label3 is gone. It is then rebound for a game whose benefit list is null. Without recycling this never happens. With recycling and no other change, label1 and label2 would still show the first game's benefits under the second game's name.

The promise in the existing comment is that a null list leaves the labels in "the state the layout gave them". I keep that meaning and make it true for reused holders too. The ItemViewHolder constructor runs on a freshly inflated view, so it is the one place where the layout's state can be read. There I record the icon's original background Drawable, plus the text and visibility of label1 to label3. In the null branch I write those values back. The 1-to-3 and default switch cases already set all three visibilities, so they need nothing more.

For the icon's null-URL case I put the recorded background back with setBackground.

Reading the text back relies on RoundTextView being a TextView subclass, which it almost certainly is: it takes setText already and is found through findViewById. That should still be checked against the view class, though.

Another approach the code suggests is to hide every label when the list is null. That would be simpler, but it changes what the user sees whenever the layout shows a label by default. Restoring the recorded state keeps today's visible result for fresh rows and extends it exactly to reused ones.

The click handling has a related trap. The listener is attached only when mOnItemClickListener is non-null. With recycling, a holder bound while a listener was set and later rebound while none is set would keep the old anonymous listener. So the null case now clears the click listener. Clearing alone is not enough, because setOnClickListener flips the view to clickable. I therefore also record the row's original clickable flag in the holder and restore it. An unlistened row then behaves as a never-listened fresh row does now: no ripple, no touch consumption it did not have before.

In the listener itself I capture the bean at bind time instead of the position. The interface documentation already describes the bean as "captured when that row was bound". Capturing the object makes that literally true, and a later change in the shared list at that index cannot leak into the callback. The view argument and getLayoutPosition() stay as they are. The rule that only rows bound after setOnItemClickListener reach the listener is unchanged, because the listener is still attached during bind. The class comment keeps saying so.

The footer has the same pattern. When the last loaded game's id equals the first game's lastid, the text becomes the no-more message. Otherwise the layout text "stays". With five games the footer is at position 5 and get(4).getId() is compared with get(0).getLastid(). Suppose the footer once showed the no-more text and is reused after the list is refreshed to a state where more pages exist. It would wrongly keep saying there are no more games. I record the inflated text of tv_refresh in FooterViewHolder and set it explicitly in the non-matching branch, and I fix the comment that says the layout text is "kept".

The empty-list early return stays. getItemCount returns 0 for an empty list with the footer on, so the footer is never bound then anyway.

onViewRecycled is currently an empty override, which is a natural place for release work. When an item row goes into the pool, I set the icon URI to null so Fresco can drop the request for an off-screen game. I also clear the click listener so the pool does not hold beans of games that have left the screen. The null needs a String cast, because SimpleDraweeView overloads setImageURI for Uri and String. The next bind sets both again, so nothing visible depends on this.

The listener-clearing logic is needed in two places, so I pull it into one small private helper taking an ItemViewHolder. Label restoration also goes into a private helper that loops over the three label slots. The recorded state lives as private fields on the holders, which the outer adapter can reach as it already reaches their view fields. I also need an import for Drawable. The class-level and ItemViewHolder comments are updated to say that every touched view is written on each bind and that the holder remembers the layout state.

A test for this should bind one ItemViewHolder twice: first with a two-benefit game that has a picture, then with a game that has null benefits and a null picture. The second bind must leave the labels and the icon background exactly as a freshly created holder had them. Another case should bind with a listener set and then without one, then check that a click does nothing and that isClickable matches the fresh value. For the footer, bind it with a matching lastid, then rebind with a non-matching one, and the text must return to the layout's text.

Nothing a caller uses changes signature. The constructor, setOnItemClickListener, the interface, getItemCount and the view types all stay as they are, so the fragment holding the adapter keeps working as before.

@@ -3,12 +3,16 @@
  * is 0, adds one footer row after the data. getItemCount and getItemViewType decide where the
  * footer sits. onCreateViewHolder inflates the matching layout. onBindViewHolder fills either a
  * game row (icon, name, discount badge, up to three benefit labels, click callback) or the
- * footer's end-of-list text. The constructor keeps the caller's list reference and reads it at
- * bind time, and a click listener only reaches rows bound after setOnItemClickListener is called.
+ * footer's end-of-list text. Holders are recycled normally: every bind writes each view it
+ * touches, either from the bean or back to the state the layout gave it, so no row shows what an
+ * earlier game or footer state left behind. The constructor keeps the caller's list reference and
+ * reads it at bind time, and a click listener only reaches rows bound after setOnItemClickListener
+ * is called.
  */
 package com.norleno.gamebox.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,15 +114,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Marks the holder non-recyclable so it is not reused for another position. Views left
-        // untouched below, such as the labels when getFuli() is null, therefore cannot carry over
-        // from another game's row.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every view touched below is written on each bind, either from
+        // the bean or back to the state the layout gave it; nothing carries over from another
+        // game's row.
         if (holder instanceof ItemViewHolder) {
             // The white background is applied only when an image URL exists; with a null URL the
-            // layout's own background stays.
+            // layout's own background is put back.
             if (mAllSearchResultData.get(position).getPic1() != null) {
                 ((ItemViewHolder) holder).simpleDraweeView.setBackground(ContextCompat.getDrawable(context, R.color.common_white));
+            } else {
+                ((ItemViewHolder) holder).simpleDraweeView.setBackground(((ItemViewHolder) holder).defaultIconBackground);
             }
             ((ItemViewHolder) holder).simpleDraweeView.setImageURI(mAllSearchResultData.get(position).getPic1());
             ((ItemViewHolder) holder).textView.setText(mAllSearchResultData.get(position).getGamename());
@@ -132,7 +137,8 @@
                 ((ItemViewHolder) holder).rtv_discount.setVisibility(View.VISIBLE);
             }
 
-            // With a null benefit list, the three label views keep the state the layout gave them.
+            // With a null benefit list, the three label views get back the text and visibility the
+            // layout gave them.
             if (mAllSearchResultData.get(position).getFuli() != null) {
                 // Shows one label per benefit for 1 to 3 entries; 0 or more than 3 entries hide
                 // all three, e.g. 4 benefits show none.
@@ -164,17 +170,23 @@
                         ((ItemViewHolder) holder).rtv_label3.setVisibility(View.GONE);
                         break;
                 }
+            } else {
+                restoreLabels((ItemViewHolder) holder);
             }
             if (mOnItemClickListener != null) {
+                final AllGameResult.ListsBean bean = mAllSearchResultData.get(position);
                 //为ItemView设置监听器
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the holder's current layout position, but the bean is taken from
-                        // the position captured at bind time.
-                        mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), mAllSearchResultData.get(position));
+                        // Passes the holder's current layout position and the bean captured at
+                        // bind time, so a recycled holder never reports an earlier game.
+                        mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), bean);
                     }
                 });
+            } else {
+                // A holder bound earlier while a listener was set must not keep that listener.
+                clearClick((ItemViewHolder) holder);
             }
 
         }
@@ -184,11 +196,13 @@
                 return;
             }
             // Position - 1 is the last loaded game. When its id equals the lastid carried by the
-            // first game, the footer switches to the no-more text; otherwise it keeps the layout's
-            // text. E.g. with 5 games the footer is at 5, and get(4).getId() is compared with
+            // first game, the footer switches to the no-more text; otherwise it shows the layout's
+            // text again. E.g. with 5 games the footer is at 5, and get(4).getId() is compared with
             // get(0).getLastid().
             if (mAllSearchResultData.get(0).getLastid().equals(mAllSearchResultData.get(position - 1).getId())) {
                 ((FooterViewHolder) holder).textView.setText("没有更多的游戏了");
+            } else {
+                ((FooterViewHolder) holder).textView.setText(((FooterViewHolder) holder).defaultText);
             }
         }
     }
@@ -196,11 +210,40 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            // Drops the icon request and the click target of the game that left the screen; the
+            // next bind sets both again.
+            ((ItemViewHolder) holder).simpleDraweeView.setImageURI((String) null);
+            clearClick((ItemViewHolder) holder);
+        }
+    }
+
+    /**
+     * Puts the first three labels back to the text and visibility the layout gave them when the
+     * holder was created.
+     */
+    private void restoreLabels(ItemViewHolder holder) {
+        RoundTextView[] labels = {holder.rtv_label1, holder.rtv_label2, holder.rtv_label3};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(holder.defaultLabelTexts[i]);
+            labels[i].setVisibility(holder.defaultLabelVisibilities[i]);
+        }
+    }
+
+    /**
+     * Removes any click listener from the row and restores the clickable state of the layout, since
+     * setting a listener, even a null one, makes the view clickable.
+     */
+    private void clearClick(ItemViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(holder.defaultClickable);
     }
 
     /**
      * Caches the view lookups for one sort_game_item row; onBindViewHolder writes only the icon,
-     * the name, the first three labels and the discount badge.
+     * the name, the first three labels and the discount badge. The holder also remembers the
+     * layout's own icon background, label texts and visibilities and clickable state, so a
+     * recycled row can be put back to them.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView simpleDraweeView;
@@ -214,6 +257,11 @@
         private RoundTextView rtv_label5;
         private RoundTextView rtv_label6;
         private RoundTextView rtv_discount;
+
+        private Drawable defaultIconBackground;
+        private CharSequence[] defaultLabelTexts;
+        private int[] defaultLabelVisibilities;
+        private boolean defaultClickable;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -227,15 +275,29 @@
             rtv_label5 = itemView.findViewById(R.id.game_item_label5);
             rtv_label6 = itemView.findViewById(R.id.game_item_label6);
             rtv_discount = itemView.findViewById(R.id.game_item_discount);
+
+            // Read once from the freshly inflated row, before any bind changes them.
+            defaultIconBackground = simpleDraweeView.getBackground();
+            defaultClickable = itemView.isClickable();
+            RoundTextView[] labels = {rtv_label1, rtv_label2, rtv_label3};
+            defaultLabelTexts = new CharSequence[labels.length];
+            defaultLabelVisibilities = new int[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                defaultLabelTexts[i] = labels[i].getText();
+                defaultLabelVisibilities[i] = labels[i].getVisibility();
+            }
         }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        // The footer text from the layout, shown whenever the no-more text does not apply.
+        private CharSequence defaultText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_refresh);
+            defaultText = textView.getText();
         }
     }
 
